The album pages offer the pictures in the app's picture folder that were "taken while the task ran", but today a picture is judged only by its file's last-write time. When a picture is copied into the folder, restored, rotated or otherwise rewritten after the task ended, it drops out of that task's album even though it was shot during it. Older pictures rewritten during a task show up in the wrong album. The album should go by when each picture was actually taken, as its own metadata records. Pictures without such metadata should still be judged by their write time.

Today getImagesBucketList lists the files of Pictures/XiangPai and sorts the array newest first with a comparator on File.lastModified. It then keeps the .jpg, .jpeg and .png files whose lastModified lies between the parsed btime and endtime. Blank or unparsable bounds leave that end open. So the only notion of "when" is the file system's write time. That is a proxy for capture time, and any later write to the file breaks it. Copying, restoring from a backup or rewriting the picture in place all refresh the stamp. The class comment promises the pictures "taken while the task ran", and the method comment admits it really checks "written between". Those two already disagree.

The camera pictures this folder holds are JPEGs, and they normally carry EXIF data with the capture time. The platform's android.media.ExifInterface reads it without any new library. I prefer TAG_DATETIME_ORIGINAL, which is the moment of capture. Some writers leave it out, so TAG_DATETIME comes next. Only when neither is there, or the date does not parse, or the file cannot be read, do I fall back on lastModified. That fallback keeps every picture that has no metadata exactly where it is today, PNGs in particular. I keep this to one private helper that returns a millisecond time. The filter and the ordering both use that time, so the album is sorted by when pictures were taken as well.

EXIF dates have the form "yyyy:MM:dd HH:mm:ss" with no zone. I parse them in the device's default zone, because the btime and endtime parsing in time() also uses a SimpleDateFormat with the default zone. Both ends are then compared on the same footing. Some cameras write placeholder dates such as all zeros or blanks. A lenient parser would turn all zeros into a date in year zero and quietly exclude the picture. So I set the parser non-lenient. A ParseException then sends that picture to the lastModified fallback. An IOException from opening the metadata goes the same way.

Reading EXIF costs more than lastModified, so I want it read once per picture. The current code goes the other way: the comparator calls lastModified on both files at every comparison, and the filter calls it twice more per file. So I first filter, computing each picture's time once. I hold the file and its time together in a tiny private holder class and sort that list. Collections.sort is stable like Arrays.sort on objects, and the iteration order before sorting stays the listFiles order. Ties therefore keep their relative order as before. Non-pictures and directories are now rejected before any metadata is read, which also spares needless work. Arrays is no longer used, so its import goes. ArrayList, IOException and ExifInterface come in.

I considered reading the time from the file name, but nothing here shows a naming scheme. The metadata is the standard carrier of capture time. I also considered grouping into several buckets by day. Callers currently get a single bucket and likely index it as such, so the result shape stays one bucket, and refresh and oid stay ignored.

Take a task running 10:00:00 to 11:00:00 on one day, and a JPEG shot at 10:05 but copied into the folder at 14:30. Today its lastModified is 14:30, which is above to, so it is excluded. With the change its DateTimeOriginal gives 10:05, which is inside the range, so it is listed. Now take a PNG with no EXIF written at 10:20. Today it is included at 10:20. With the change the metadata lookup returns nothing, the fallback gives 10:20, and it is included and placed exactly as before.

A JPEG whose DateTimeOriginal reads "0000:00:00 00:00:00" and that was written at 10:40 fails the strict parse. It falls back to 10:40 and stays in the album. A JPEG with a good capture time of 09:50 that was rewritten at 10:30 moves out of this task's album. That is the intended correction.

Both comments need mending so they describe capture time with a write-time fallback. A test should pin down several cases. A picture with capture time inside the range but write time outside is included. The reverse is excluded. A picture without metadata behaves as today. A malformed date falls back. The list comes out newest capture first.

@@ -1,20 +1,23 @@
 package com.calverel.xiangpai.multiphoto;
 
 import android.content.Context;
+import android.media.ExifInterface;
 import android.os.Environment;
 import android.text.TextUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * Finds the pictures the albums offer: those in the app's picture folder (Pictures/XiangPai,
- * where the cameras save theirs) that were taken while the task ran.
+ * where the cameras save theirs) that were taken while the task ran, going by the capture time their
+ * EXIF data records, or by when the file was last written if they carry none.
  */
 public class AlbumHelper {
 
@@ -32,9 +35,10 @@
     }
 
     /**
-     * The folder's pictures written between btime and endtime ("yyyy-MM-dd HH:mm:ss"; a blank one
-     * leaves that end open), newest first, as one bucket. The folder is read afresh on every call
-     * and a picture belongs to no task, so refresh and oid change nothing.
+     * The folder's pictures taken between btime and endtime ("yyyy-MM-dd HH:mm:ss"; a blank one
+     * leaves that end open), newest first, as one bucket. A picture's time is its EXIF capture time,
+     * else its last-write time. The folder is read afresh on every call and a picture belongs to no
+     * task, so refresh and oid change nothing.
      */
     public List<ImageBucket> getImagesBucketList(boolean refresh, String oid, String btime, String endtime) {
         ImageBucket bucket = new ImageBucket();
@@ -43,15 +47,22 @@
         if (files != null) {
             long from = time(btime, Long.MIN_VALUE);
             long to = time(endtime, Long.MAX_VALUE);
-            Arrays.sort(files, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
+            List<Shot> shots = new ArrayList<>();
             for (File file : files) {
                 String name = file.getName().toLowerCase(Locale.ROOT);
                 boolean picture = name.endsWith(".jpg") || name.endsWith(".jpeg") || name.endsWith(".png");
-                if (file.isFile() && picture && file.lastModified() >= from && file.lastModified() <= to) {
-                    ImageItem item = new ImageItem();
-                    item.setImagePath(file.getPath());
-                    bucket.imageList.add(item);
+                if (file.isFile() && picture) {
+                    long taken = takenAt(file);
+                    if (taken >= from && taken <= to) {
+                        shots.add(new Shot(file, taken));
+                    }
                 }
+            }
+            Collections.sort(shots, (a, b) -> Long.compare(b.taken, a.taken));
+            for (Shot shot : shots) {
+                ImageItem item = new ImageItem();
+                item.setImagePath(shot.file.getPath());
+                bucket.imageList.add(item);
             }
         }
         return Collections.singletonList(bucket);
@@ -67,4 +78,34 @@
             return open;
         }
     }
+
+    /** When the picture was taken: its EXIF capture time, else when the file was last written. */
+    private static long takenAt(File file) {
+        try {
+            ExifInterface exif = new ExifInterface(file.getPath());
+            String taken = exif.getAttribute(ExifInterface.TAG_DATETIME_ORIGINAL);
+            if (TextUtils.isEmpty(taken)) {
+                taken = exif.getAttribute(ExifInterface.TAG_DATETIME);
+            }
+            if (!TextUtils.isEmpty(taken)) {
+                SimpleDateFormat format = new SimpleDateFormat("yyyy:MM:dd HH:mm:ss", Locale.ROOT);
+                format.setLenient(false);
+                return format.parse(taken).getTime();
+            }
+        } catch (IOException | ParseException e) {
+            // unreadable or placeholder metadata: the file's own time has to do
+        }
+        return file.lastModified();
+    }
+
+    /** A picture with the time it was taken, read once so sorting does not read it again. */
+    private static class Shot {
+        final File file;
+        final long taken;
+
+        Shot(File file, long taken) {
+            this.file = file;
+            this.taken = taken;
+        }
+    }
 }
